The builders that describe a classroom (the remote model, the local model, the flat-argument variant and pre-selection) each list the same extras by hand. The header text made of class, section and subject is spelled out again in the two question bank builders. Nothing keeps these lists aligned, so a new or corrected key has to be repeated in up to four places, and a missed one only shows up on the receiving screen. Define the common classroom extras and that header once. Every builder must keep its signature, keys, value types and values exactly as they are today.

The four classroom builders do nearly the same job. Each one creates a Bundle and puts the board, header, classroom id, unique id, homework call to action, student count, notification flag, class code, academic year, school and notification context. That makes 11 keys which all four write under the same spelling. Three of them also write className, section, subject, ordinal_tags, fromScreen and classroomStatus, and beyond that each builder has only a few keys of its own.

The cause of the problem is that this overlap exists only by convention. The remote builder's comment promises the same shape from either model, but the code behind that promise is two separate lists of put calls. If somebody adds a key to one list and forgets the other, everything still compiles. The screen then receives a null or a default on one launch path only, which is hard to trace back to this object.

The two models are the reason why the lists were never merged. The remote Classroom exposes class_name, classroom_id and no_of_students, while the local one exposes className, classroomId and numberOfStudents. A shared function cannot take either model directly without knowing both. I therefore want a small private carrier, ClassroomExtras, with one mapping from each model. After the mapping, the rest of the code no longer depends on which model the data came from.

On top of that carrier I need two levels. putClassroomSummary writes the 11 keys that all four builders have in common. putClassroomDetail calls it and adds the six further keys, which gives 17. The remote and local builders then differ only in their mapping, because both also write clickedVia as "manage_homework" and leave homeworkCta empty. I put these two constants in getBundleForManagedClassroom, so the pair has a single body and each path ends up with its 18 keys.

The obvious alternative is to let the two model builders call the flat-argument overload, since it already lists almost everything. That would change the result. The flat overload also writes homework_id and fromNewFlow, and it has no clickedVia. The model paths would gain two keys that they do not send today, and a receiver that checks for the presence of a key could behave differently. Going through private helpers avoids this.

Another option is to replace the key strings with constants and leave the lists in place. That would guard against spelling mistakes, but not against a key missing from one list, and the missing key is the real risk here. Converting one model into the other is also unattractive, because it would tie this object to a model constructor and to fields that have nothing to do with launch extras.

Pre-selection needs care, because it resembles the others without matching them. It writes the ordinal tag under "ordinalTag", whereas the detail builders use "ordinal_tags". It takes homeworkCta from the classroom, adds firsthwdate and an empty book_id, and does not write className, section or subject as separate keys. For that reason the ordinal tag stays out of putClassroomSummary and homeworkCta is a parameter. Pre-selection calls the summary and then adds its three own keys, which gives the same 14 keys as now.

The flat overload builds a ClassroomExtras from its arguments, calls putClassroomDetail with its own homeworkCta, and then adds homework_id and fromNewFlow. That is 17 plus two, so it still writes 19 keys. The student count continues to go through putInt, so a receiver still reads it as an Int. Callers such as ClassroomsFragment and UsageHomeFragment do not have to change, because no public signature is touched.

The header is the other repeated piece. The same concatenation stands in the four classroom builders and in both question bank builders. Moving it into classroomHeader gives one definition of the format. For a remote classroom with class_name "8", section "B" and subject "Science", the present expression gives "8-B Science", and classroomHeader("8", "B", "Science") gives the same text. For the question bank builder, "7", "C" and "Maths" give "7-C Maths" both before and after.

With all three parts empty, the present header is "- ", the dash followed by the separating space. That looks odd on a screen, and it is tempting to tidy it up along the way. I leave it alone, because a receiver may depend on the exact text, and a change of format deserves its own decision. Once the format lives in one function, that later decision becomes a small one.

Nullability is the subtle point. putString accepts a null value, so a model field without a value is stored today as a null mapping. If ClassroomExtras declared non-null strings, such a field could fail to compile or could throw where it passes through today. I therefore declare its text fields as String?, and classroomHeader takes String? too. A null section still turns into the text "null" inside the header, exactly as the present concatenation does.

The order of the put calls does change, for example because pre-selection now writes firsthwdate after the shared keys. This has no effect, since a Bundle is looked up by key and no builder writes the same key twice with different values along these paths. The random uniqueId is still generated once per call inside putClassroomSummary, so two bundles built from one classroom still differ in that key. The mapping also reads the classroom's status for pre-selection, which that path does not use. This should be a plain property read, and the value is not written to its bundle.

The comments have to follow the code. The notes about the header format, the fresh UUID and the empty homeworkCta belong next to the helpers that now contain those lines. The note about book_id stays with pre-selection. The comment on the object should also tell the next maintainer where a key for every classroom screen belongs, because otherwise the lists will start to grow apart again.

A test should pin the contract and not the helpers. For each of the four builders I would assert the exact key set, with sizes 18, 18, 14 and 19, and the type of noOfStudents and isNotification. I would also build a remote and a local classroom with equal field values and compare the two bundles key by key, leaving out uniqueId. Two more checks are worth having: that pre-selection has "ordinalTag" but not "ordinal_tags", and that the header matches the examples above in the classroom and question bank builders. Since Bundle is an Android class, these tests probably need an Android test environment or a simulated one.

@@ -22,6 +22,10 @@
  * Some builders write values with explicit typed put calls on Bundle().apply. Others use androidx
  * bundleOf, which picks the put method from each value's runtime type: String values are stored as
  * strings, Boolean as booleans, Uri as a Parcelable.
+ *
+ * The builders that describe a classroom share the private helpers at the end of the object. A key
+ * that every classroom screen needs belongs there, so that the remote model, local model and flat
+ * argument paths keep writing the same extras.
  */
 object BundleProvider {
 
@@ -251,6 +255,7 @@
      * Classroom screen extras built from the remote Classroom model. It writes the same 18 keys,
      * with the same value types, as the LocalClassroom overload of
      * getBundleForClassroomDetailActivity, so the receiver sees the same shape from either model.
+     * Both hand over to getBundleForManagedClassroom, which holds the keys and constants.
      */
     fun getBundleForClassroomActivity(
         isNotification: Boolean,
@@ -258,38 +263,12 @@
         classroom: Classroom,
         fromScreen: String
     ): Bundle {
-        val bundle =
-            Bundle().apply {
-                putString("board", classroom.board)
-                // The header joins class, section and subject. For example, class_name "8",
-                // section "B" and subject "Science" give "8-B Science".
-                putString(
-                    "header",
-                    classroom.class_name + "-" + classroom.section + " " + classroom.subject
-                )
-                putString("fromScreen", fromScreen)
-                putString("classroom_id", classroom.classroom_id)
-                // A new random UUID is generated on every call. Two bundles built from the same
-                // classroom therefore always differ in "uniqueId".
-                putString("uniqueId", UUID.randomUUID().toString())
-                // "homeworkCta" is always empty on this path. The pre-selection builder copies it
-                // from the classroom instead, and the flat classroom detail builder defaults it to
-                // "manage".
-                putString("homeworkCta", "")
-                putString("ordinal_tags", classroom.ordinal_tag)
-                putInt("noOfStudents", classroom.no_of_students)
-                putBoolean("isNotification", isNotification)
-                putString("classCode", classroom.classroom_code)
-                putString("academicYear", classroom.academic_year)
-                putString("school", classroom.school)
-                putString("contextNotification", notificationContext)
-                putString("className", classroom.class_name)
-                putString("clickedVia", "manage_homework")
-                putString("section", classroom.section)
-                putString("subject", classroom.subject)
-                putString("classroomStatus", classroom.status)
-            }
-        return bundle
+        return getBundleForManagedClassroom(
+            isNotification = isNotification,
+            notificationContext = notificationContext,
+            classroom = classroom.toClassroomExtras(),
+            fromScreen = fromScreen
+        )
     }
 
     /**
@@ -482,25 +461,17 @@
     ): Bundle {
         val bundle =
             Bundle().apply {
+                putClassroomSummary(
+                    isNotification = isNotification,
+                    notificationContext = notificationContext,
+                    homeworkCta = classroom.homework_cta,
+                    classroom = classroom.toClassroomExtras()
+                )
                 putString("firsthwdate", classroom.first_homework_date)
-                putString("board", classroom.board)
-                putString(
-                    "header",
-                    classroom.class_name + "-" + classroom.section + " " + classroom.subject
-                )
-                putString("classroom_id", classroom.classroom_id)
                 // "book_id" is always written as an empty string, so the key is always present on
                 // this path.
                 putString("book_id", "")
-                putString("uniqueId", UUID.randomUUID().toString())
-                putString("homeworkCta", classroom.homework_cta)
                 putString("ordinalTag", classroom.ordinal_tag)
-                putInt("noOfStudents", classroom.no_of_students)
-                putBoolean("isNotification", isNotification)
-                putString("classCode", classroom.classroom_code)
-                putString("academicYear", classroom.academic_year)
-                putString("school", classroom.school)
-                putString("contextNotification", notificationContext)
             }
         return bundle
     }
@@ -516,31 +487,12 @@
         classroom: LocalClassroom,
         fromScreen: String
     ): Bundle {
-        val bundle =
-            Bundle().apply {
-                putString("board", classroom.board)
-                putString(
-                    "header",
-                    classroom.className + "-" + classroom.section + " " + classroom.subject
-                )
-                putString("fromScreen", fromScreen)
-                putString("classroom_id", classroom.classroomId)
-                putString("uniqueId", UUID.randomUUID().toString())
-                putString("homeworkCta", "")
-                putString("ordinal_tags", classroom.ordinalTag)
-                putInt("noOfStudents", classroom.numberOfStudents)
-                putBoolean("isNotification", isNotification)
-                putString("classCode", classroom.classroomCode)
-                putString("academicYear", classroom.academic_year)
-                putString("school", classroom.school)
-                putString("contextNotification", notificationContext)
-                putString("className", classroom.className)
-                putString("clickedVia", "manage_homework")
-                putString("section", classroom.section)
-                putString("subject", classroom.subject)
-                putString("classroomStatus", classroom.classroomStatus)
-            }
-        return bundle
+        return getBundleForManagedClassroom(
+            isNotification = isNotification,
+            notificationContext = notificationContext,
+            classroom = classroom.toClassroomExtras(),
+            fromScreen = fromScreen
+        )
     }
 
     /**
@@ -581,7 +533,7 @@
      * Compared with the model-based overloads it adds "homework_id" and "fromNewFlow", has no
      * "clickedVia", and defaults homeworkCta to "manage" and classroomStatus to "active".
      * noOfStudents defaults to 0 and is stored with putInt, so the receiver must read it as an
-     * Int.
+     * Int. The keys it has in common with those overloads come from putClassroomDetail.
      */
     fun getBundleForClassroomDetailActivity(
         isNotification: Boolean = false,
@@ -604,26 +556,26 @@
     ): Bundle {
         val bundle =
             Bundle().apply {
-                putString("board", board)
-                // The header is built from the flat arguments, so with empty class, section and
-                // subject it becomes "- " (the dash plus the separating space).
-                putString("header", className + "-" + section + " " + subjectName)
-                putString("classroom_id", classRoomId)
-                putString("uniqueId", UUID.randomUUID().toString())
-                putString("homeworkCta", homeworkCta)
-                putString("ordinal_tags", ordinalTag)
-                putInt("noOfStudents", noOfStudents)
-                putBoolean("isNotification", isNotification)
-                putString("classCode", classroomCode)
-                putString("academicYear", academicYear)
-                putString("school", school)
-                putString("contextNotification", notificationContext)
-                putString("className", className)
-                putString("section", section)
-                putString("subject", subjectName)
-                putString("fromScreen", fromScreen)
+                putClassroomDetail(
+                    isNotification = isNotification,
+                    notificationContext = notificationContext,
+                    homeworkCta = homeworkCta,
+                    classroom = ClassroomExtras(
+                        classroomId = classRoomId,
+                        className = className,
+                        section = section,
+                        subject = subjectName,
+                        board = board,
+                        school = school,
+                        classroomCode = classroomCode,
+                        academicYear = academicYear,
+                        ordinalTag = ordinalTag,
+                        numberOfStudents = noOfStudents,
+                        status = classroomStatus
+                    ),
+                    fromScreen = fromScreen
+                )
                 putString("homework_id", homeworkId)
-                putString("classroomStatus", classroomStatus)
                 putBoolean("fromNewFlow", fromNewFlow)
             }
         return bundle
@@ -775,7 +727,7 @@
                 putString("homeworkType", homeworkType)
                 // With className "7", section "C" and subjectName "Maths" the header is "7-C
                 // Maths". With all three left at "" it is "- ".
-                putString("header", className + "-" + section + " " + subjectName)
+                putString("header", classroomHeader(className, section, subjectName))
                 putString("homeworkCta", homeworkCta)
                 putString("ordinalTag", ordinalTag)
                 putString("classCode", classCode)
@@ -858,7 +810,7 @@
     ): Bundle {
         val bundle =
             Bundle().apply() {
-                putString("header", className + "-" + section + " " + subjectName)
+                putString("header", classroomHeader(className, section, subjectName))
                 putString("ordinalTag", ordinalTag)
                 putString("classCode", classCode)
                 putString("uniqueId", UUID.randomUUID().toString())
@@ -918,4 +870,137 @@
         }
         return bundle
     }
+
+    /**
+     * Common body of the two model-based classroom builders: the classroom detail keys plus the
+     * constant "clickedVia" value "manage_homework".
+     */
+    private fun getBundleForManagedClassroom(
+        isNotification: Boolean,
+        notificationContext: String,
+        classroom: ClassroomExtras,
+        fromScreen: String
+    ): Bundle {
+        val bundle =
+            Bundle().apply {
+                putClassroomDetail(
+                    isNotification = isNotification,
+                    notificationContext = notificationContext,
+                    // "homeworkCta" is always empty on this path. The pre-selection builder copies
+                    // it from the classroom instead, and the flat classroom detail builder defaults
+                    // it to "manage".
+                    homeworkCta = "",
+                    classroom = classroom,
+                    fromScreen = fromScreen
+                )
+                putString("clickedVia", "manage_homework")
+            }
+        return bundle
+    }
+
+    /**
+     * Writes the summary keys and the six further keys that every classroom detail launch has. The
+     * ordinal tag goes under "ordinal_tags" here.
+     */
+    private fun Bundle.putClassroomDetail(
+        isNotification: Boolean,
+        notificationContext: String,
+        homeworkCta: String?,
+        classroom: ClassroomExtras,
+        fromScreen: String
+    ) {
+        putClassroomSummary(isNotification, notificationContext, homeworkCta, classroom)
+        putString("className", classroom.className)
+        putString("section", classroom.section)
+        putString("subject", classroom.subject)
+        putString("ordinal_tags", classroom.ordinalTag)
+        putString("classroomStatus", classroom.status)
+        putString("fromScreen", fromScreen)
+    }
+
+    /**
+     * Writes the keys shared by all classroom builders, including pre-selection. The ordinal tag is
+     * left to the caller, because its key differs between pre-selection and the detail screens.
+     */
+    private fun Bundle.putClassroomSummary(
+        isNotification: Boolean,
+        notificationContext: String,
+        homeworkCta: String?,
+        classroom: ClassroomExtras
+    ) {
+        putString("board", classroom.board)
+        putString(
+            "header",
+            classroomHeader(classroom.className, classroom.section, classroom.subject)
+        )
+        putString("classroom_id", classroom.classroomId)
+        // A new random UUID is generated on every call. Two bundles built from the same classroom
+        // therefore always differ in "uniqueId".
+        putString("uniqueId", UUID.randomUUID().toString())
+        putString("homeworkCta", homeworkCta)
+        putInt("noOfStudents", classroom.numberOfStudents)
+        putBoolean("isNotification", isNotification)
+        putString("classCode", classroom.classroomCode)
+        putString("academicYear", classroom.academicYear)
+        putString("school", classroom.school)
+        putString("contextNotification", notificationContext)
+    }
+
+    /**
+     * Joins class, section and subject. For example, "8", "B" and "Science" give "8-B Science".
+     * With all three empty the result is "- " (the dash plus the separating space).
+     */
+    private fun classroomHeader(className: String?, section: String?, subject: String?): String {
+        return className + "-" + section + " " + subject
+    }
+
+    private fun Classroom.toClassroomExtras(): ClassroomExtras {
+        return ClassroomExtras(
+            classroomId = classroom_id,
+            className = class_name,
+            section = section,
+            subject = subject,
+            board = board,
+            school = school,
+            classroomCode = classroom_code,
+            academicYear = academic_year,
+            ordinalTag = ordinal_tag,
+            numberOfStudents = no_of_students,
+            status = status
+        )
+    }
+
+    private fun LocalClassroom.toClassroomExtras(): ClassroomExtras {
+        return ClassroomExtras(
+            classroomId = classroomId,
+            className = className,
+            section = section,
+            subject = subject,
+            board = board,
+            school = school,
+            classroomCode = classroomCode,
+            academicYear = academic_year,
+            ordinalTag = ordinalTag,
+            numberOfStudents = numberOfStudents,
+            status = classroomStatus
+        )
+    }
+
+    /**
+     * Classroom values in one shape, whichever model or arguments they come from. The texts are
+     * nullable, so a null model field is still stored as a null mapping.
+     */
+    private class ClassroomExtras(
+        val classroomId: String?,
+        val className: String?,
+        val section: String?,
+        val subject: String?,
+        val board: String?,
+        val school: String?,
+        val classroomCode: String?,
+        val academicYear: String?,
+        val ordinalTag: String?,
+        val numberOfStudents: Int,
+        val status: String?
+    )
 }
